Repton gets stuck when the first held direction is blocked. Input is read by taking the lowest-numbered held direction (up, then down, then left, then right) and trying only that one. If the player holds up and right together and up runs into a wall, repton stays put even though the way right is open, and this repeats on every input tick for as long as both keys are held. Repton should move in the first held direction that is actually open. The existing order should still decide when several held directions are free.

When no move is pending, `pollDirection` runs on the ticks where `GameState.phase` is 0. It scans `Input.keyStates` from index 0 to 3 and stops at the first non-zero entry. It sets `GameState.moveDirection` to that index plus one and then calls `Board.moveRepton()`. If `moveDirection` comes back as zero, the move was blocked and the method returns. Otherwise it copies the player position into `nextX` and `nextY` and shifts one coordinate according to the direction.

The problem is the `break` in the scan. Only one direction is ever tried per input tick. The comment above it describes the rule: up beats down beats left beats right when several are held. That priority is fine when every held direction is open. It becomes a trap when the winning direction is blocked. A blocked attempt leaves `moveDirection` at zero and the method gives up. The other held keys are never looked at.

This matters in a maze game because players often hold two keys at once. They hold the direction they want to turn into while still pressing the one they are travelling in, or they roll from one key to the next. For example, with up and right both held, up beating right means a wall above repton pins him in place. Each following phase-0 tick makes the same failed attempt upward, so he stays frozen until up is released.

Here is the first example. Repton stands at (5,5) with a wall at (5,4) and empty space at (6,5), and `keyStates[0]` and `keyStates[3]` are both non-zero. Today `moveDirection` becomes 1 and `Board.moveRepton()` clears it, so the method returns. `nextX` and `nextY` stay at (5,5) and nothing moves. With the fix, the up attempt fails in the same way. Indexes 1 and 2 are skipped because those keys are not held, and the right attempt succeeds. `moveDirection` is 4 and `nextX`/`nextY` become (6,5).

Here is the second example, which shows the priority is kept. Both up and right are held and both cells are free. Up is tried first and succeeds, so `moveDirection` is 1 and the target is (5,4), exactly as today. Right is never attempted, because the loop returns on the first success.

I want the fix to be "try the held directions in priority order and take the first that works". I will split the existing logic into two small private helpers, and `pollDirection` keeps its phase and pending-move guards. One helper sets `moveDirection` to a given direction, calls `Board.moveRepton()`, and reports whether the move survived. The other fills in `nextX` and `nextY` from `moveDirection`. That second helper is the existing switch, unchanged, so each direction still gives the same target cell. The scan then skips keys that are not held, tries each held one, and returns on the first success.

I am not trying to check walls or cells myself before calling `Board.moveRepton()`. Looking at `Board.getCell` or a cell class here would copy Board's rules for what repton can enter or push, and the two copies would drift apart. Board already signals a blocked move by clearing `moveDirection`, and this code already relies on that. Asking Board once per held direction keeps the decision in one place.

I also considered making a blocked direction fall through to the next held key only, or remembering the last successful direction and preferring it. Both would change what players get when several directions are open. The task is only about the blocked case, so the fixed up/down/left/right order still decides among open directions. The comment that stated the old rule must change, because "lowest index wins" is no longer the whole story. The new comment says the order applies among open directions and that a blocked one no longer hides the others.

Calling `Board.moveRepton()` several times in one tick is the main risk to think through. The present code already makes blocked attempts on every phase-0 tick while a blocked key is held. So a failed attempt is probably free of lasting effects; a failed push presumably leaves the boulder where it was. The one case I do not want to chain is a failed attempt that ends with repton dying. Whether Board can do that on a blocked move still has to be checked. To be safe, the loop stops as soon as `GameState.deathTimer` is above zero after a failed attempt. On the next tick, `tick()` then goes straight into the death animation as usual.

When every held direction is blocked, each attempt has left `moveDirection` at zero, so the tick ends with no pending move. That is the same state the present code reaches, and `nextX`/`nextY` are not touched. When no key is held, the loop does nothing and `moveDirection` stays at the zero the guard already checked. A success leaves the rest of the tick as it is now: `advanceAnimation` sees a non-zero `moveDirection` and starts the walking frames for that direction.

Nothing outside this class needs to change. `pollDirection`, the helpers and the loop are all private. The entry points other code uses (`tick`, `reset`, `finishStart`, `tryAdvance` and `nextStage`) keep their signatures and behaviour. The frame code calls `Tick.tick()` once the fade is complete, and the only thing it will notice is that repton now turns into an open side passage while a blocked key is also held. The `GameState` fields are written with the same types and casts as before, and direction numbering stays 1 to 4.

A test should cover three things. First, with up and right held, a wall above and an open cell to the right, a phase-0 tick leaves `moveDirection` at 4 and sets the target one cell right. Second, with both open, the same tick still picks 1 and the cell above. Third, with every held direction blocked, `moveDirection` stays 0 and `nextX`/`nextY` keep their previous values. A fourth case with up and down both held and up blocked would confirm the order continues past the failed index rather than jumping straight to the last key.

Key handling timing does not change. Direction input is still only read on phase-0 ticks with no move pending, so the once-per-four-ticks rhythm that falling objects share with movement is left alone.

@@ -46,30 +46,48 @@
             StateMachine.setState(64);
     }
 
+    /**
+     * Starts a move in the given direction (1 up, 2 down, 3 left, 4 right) if repton can go
+     * that way. Returns false and leaves moveDirection at zero when the move is blocked.
+     */
+    private static boolean tryDirection(int direction) {
+        GameState.moveDirection = (byte)direction;
+
+        // Try and move repton
+        Board.moveRepton();
+
+        // If the move was blocked moveRepton has cleared moveDirection
+        if(GameState.moveDirection==0)
+            return false;
+
+        // Otherwise the move was a success
+        setTarget();
+        return true;
+    }
+
     private static void pollDirection() {
         // Only read input at phase 0 and when no move is pending
         if(GameState.phase != 0) return;
         if(GameState.moveDirection!=0) return;
 
-        // Read in a direction
+        // Try each held direction in turn. Lower indexes are tried first, so up beats down
+        // beats left beats right when several are held and open, but a blocked direction no
+        // longer hides another held direction that repton can take.
         for(int i=0; i<4; i++) {
-            // Lowest index wins, so up beats down beats left beats right when several are held.
-            if(Input.keyStates[i] != 0) {
-                GameState.moveDirection = (byte)(i+1);
-                break;
-            }
-        }
-        if(GameState.moveDirection == 0)
-            return;
-
-        // Try and move repton
-        Board.moveRepton();
-
-        // If the move was blocked return
-        if(GameState.moveDirection==0)
-            return;
-
-        // Otherwise the move was a success
+            if(Input.keyStates[i] == 0)
+                continue;
+            if(tryDirection(i+1))
+                return;
+            // Stop trying once a failed attempt has killed repton.
+            if(GameState.deathTimer > 0)
+                return;
+        }
+    }
+
+    /**
+     * Sets nextX and nextY to the cell repton moves into for the current moveDirection.
+     */
+    private static void setTarget() {
         GameState.nextX = GameState.playerX;
         GameState.nextY = GameState.playerY;
 
